The job list request decides twice whether it is showing business or recommended jobs: once to choose the id parameter and again to choose the endpoint. The two checks can drift apart. The id parameter and its endpoint should be picked together in one decision.

Today loadJobs tests type against "business" and "recommend" to put either BID or JLID into the params. It then adds PAGENUM and PAGESIZE, declares url as an empty string and runs the same two comparisons again to pick /job/businessJobList or /job/activityJobList. The pairing of id parameter and endpoint exists only because two separate if/else-if chains happen to test for the same type strings. If someone later adds a third type or renames one, it is easy to update one chain and miss the other. The request would then carry no id to its endpoint, or an id to no endpoint at all.

The simplest fix stays inside loadJobs. I declare url first and use one if/else-if where each branch puts its id parameter and sets its url together. A constant for each type string, or a lookup table, is more machinery than two cases need. It would also spread the change into initView's title selection, which is a separate concern. The puts keep their order: BID or JLID still goes in before PAGENUM and PAGESIZE. AppConfig.buildUrl now runs before the paging puts rather than after. It only builds a string from a path, so that should not matter. The call to post stays exactly as it is.

Edge cases keep their present behaviour. A missing "type" extra still makes type.equals throw at the first comparison. Any other value still sends neither BID nor JLID, and url stays "". I extend the existing comment to mention the empty url, so it describes the merged branch correctly. The scroll and refresh listeners call loadJobs(page + 1) and loadJobs(1), and they see no difference. A test should pin down that each type sends exactly its own id key to its own endpoint, plus the paging values.

For example, with type "business", id "42" and pageNum 2, both the old and the new code post BID=42, PAGENUM=2, PAGESIZE=20 to the URL built from "/job/businessJobList". With type "other", both post only PAGENUM and PAGESIZE to "".

@@ -61,19 +61,18 @@
         // 创建请求
         MeRequestParams params = new MeRequestParams();
         // type.equals throws if the intent had no "type" extra. Any value other than the two known
-        // ones sends neither BID nor JLID.
-        if (type.equals("business"))
+        // ones sends neither BID nor JLID and leaves url empty.
+        String url = "";
+        if (type.equals("business")) {
             params.put("BID", id);
-        else if (type.equals("recommend"))
+            url = AppConfig.buildUrl("/job/businessJobList");
+        } else if (type.equals("recommend")) {
             params.put("JLID", id);
+            url = AppConfig.buildUrl("/job/activityJobList");
+        }
 
         params.put("PAGENUM", String.valueOf(pageNum));
         params.put("PAGESIZE", String.valueOf(20));
-        String url = "";
-        if (type.equals("business"))
-            url = AppConfig.buildUrl("/job/businessJobList");
-        else if (type.equals("recommend"))
-            url = AppConfig.buildUrl("/job/activityJobList");
 
 
         // Unlike NearbyJobActivity, this listener is not given the page number.
